Several tests in the mod's load test pack unrelated values into one comparison: four registries joined into one string, effect properties and disc properties bundled into lists, and two dispatchers' command names compared as one pair. The edibility check over all items also stops at the first bad item. When any of these fails, the message is one long dump, and the developer has to work out which register, property or item is wrong. Each value should be checked and reported on its own, with a label, and nothing should be checked less strictly than today.

This test class loads the mod once and then reads registries, the command dispatcher, tabs and disc resources. Many of its checks use the same trick. Several values go into one `List.of(...)`, or several registry dumps are joined with `+`, and that goes into a single `assertEquals`. It works as a compact assertion, but it is awkward in the way that matters most for a test, which is what a failure looks like.

Take `loadingFillsEveryRegister`. The last assertion compares a literal of four bracketed groups against `ids(ForgeRegistries.MOB_EFFECTS) + ids(ForgeRegistries.POTIONS) + ids(Registries.f_279569_) + ids(ForgeRegistries.SOUND_EVENTS)`. Suppose the sound events came out in the other order. The failure prints two long strings that differ only near the end, and nothing says which register they belong to. With one assertion per register, the report reads "sound events ==> expected: <[isilent-toate-melodiile, romaniaimn]> but was: <[romaniaimn, isilent-toate-melodiile]>". Splitting also loses nothing: each register now has to match its own literal, just as each bracketed group of the joined string already had to match.

JUnit 5 already has the idiom for this, and the file pulls in all of `Assertions` statically, so `assertAll` is available with no new dependency. It runs every executable, collects each failure and reports them together under a heading. The result is stricter in practice. Every single check from the bundled form still runs, each has a label, and a failure in one does not hide the others. I prefer it to a row of plain sequential `assertEquals` calls, because sequential calls stop at the first failure. Someone fixing a registration mistake would then fix one thing, rerun, and find the next.

The blocks assertion and the item count in the same test go into the same `assertAll`, so the test reads as one grouped check of every register. Their comments stay above the lambdas they describe, since they are still true: order still counts for blocks, and the count of 14 still ties to the tab test.

In `potionGivesThreeMinutesOfTheStrictEffect`, the first assertion compares a one-element list of `MobEffectInstance` against what the potion returns. That list is the real value being compared, not a bundle, so it stays. The second assertion bundles the category, the colour, the description id and the result of `m_6584_(1, 0)`, and those become four labelled assertions. The colour check becomes `assertEquals(-205, effect.m_19484_(), "colour")`, which is an int comparison with the same value. The boolean becomes `assertTrue`, which is what comparing against `true` in a list meant. The shared comment splits into two, one above each check it explains. `effect` is effectively final, so the lambdas can capture it.

`rebuiltCommandsKeepStrictare` compares a list of two sets against a list of `dispatcher.names()` and `rebuilt.names()`. If the fresh dispatcher lost the command, the message would show two-element lists, and the reader would have to count positions to see which dispatcher was wrong. Two labelled assertions, "dispatcher from load" and "rebuilt dispatcher", say it directly. The comment about sets hiding a double registration is still true, because the comparison is still set equality.

In the edibility test, the loop over `ForgeRegistries.ITEMS.getKeys()` calls `assertEquals` once per id, with the id as the message. If two items had the wrong food setting, only the first would be reported. I map the key stream to executables and hand the stream to the `assertAll(String, Stream)` overload. Each id's comparison stays exactly the same, with the same message, but all mismatches show in one run. The lambda needs a target type inside `map`, so I cast to `Executable`. That needs an import of `org.junit.jupiter.api.function.Executable`.

The armour check is the trickiest. Today it maps the four suffixes to `((ArmorItem) item(...)).type` and compares the list with `List.of(ArmorItem.Type.values())`. That also checks, without saying so, that there are exactly four types. If I index the types by position, I must keep that check. I first assert that `ArmorItem.Type.values().length` equals the number of slot names. Then I use `IntStream.range` over the slots, and compare `ArmorItem.Type.values()[i]` with the type of `caciulastricta_` plus the slot name, labelled with the slot. So "chestplate" must map to the second type, as before, and a wrong boots piece is reported as "boots" rather than as a list mismatch. `IntStream` needs an import from `java.util.stream`.

The armour comment needs one change. The `ClassCastException` and `NullPointerException` cases still occur, but they are now thrown inside an executable. `assertAll` records them as that slot's failure instead of ending the test at once. The test still fails in both cases, so nothing gets looser. I extend the comment to say this, so it stays accurate.

For the disc test, each disc's checks are `assertSame` on the registered sound, a bundled list of sound id, stack size and rarity name, the `sounds.json` containment check, and the `.ogg` resource check. I group them under one `assertAll` per disc, with the disc's item id as the heading. The bundle becomes three labelled assertions, on the sound id, on a stack size of 1 and on the rarity name. The containment and resource checks keep `disc[1]` as their message, as now. The identity comment stays above `assertSame`, and that check stays an identity check, not equality. `disc`, `item`, `sound` and `sounds` are all effectively final within the iteration, so they can be captured. `getClass()` inside the lambdas still refers to the test instance.

One thing I check about types. `item.properties.stackSize` in this codebase is probably a plain `int`, like the effect colour. In that case `assertEquals(1, ..., "stack size")` resolves to the int overload, as the `-205` check does. The registry lookups and the `ids` helper stay as they are. The helper strips only this mod's namespace, and I want to keep that behaviour.

Some things stay as they are. The tab test compares one list of formatted strings, and that list really is the value: tab order and entry order both matter. It stays a single `assertEquals`. The `load` setup, the `ids` and `item` helpers and the `sounds.json` reading are also left alone, because they are not bundled assertions.

As an example, imagine `sarmalute` lost its food properties. Today the loop would stop with a message naming `moduri_cu_detoate_smecheroase:sarmalute`. Afterwards the same message appears under the "food" heading, next to any other item that is also wrong. And if `imnulromaniei` had rarity `RARE`, today's failure shows two three-element lists. Afterwards it reads "imnulromaniei" with "rarity ==> expected: <COMMON> but was: <RARE>".

@@ -10,9 +10,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -60,13 +62,18 @@
 
 	@Test
 	void loadingFillsEveryRegister() {
-		// Registration order counts: reordering the entries in an init class fails this test even
-		// with the same ids.
-		assertEquals("[blocdecacuta, steagulromaniei, romania_portal]", ids(ForgeRegistries.BLOCKS));
-		// The tab test lists 14 distinct items, so this count means every item is in a tab.
-		assertEquals(14, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals("[efect_strict][potiunestricta][blocuri_speciale, chestiistricte, chestiiromanesti, blaze_craft][isilent-toate-melodiile, romaniaimn]",
-				ids(ForgeRegistries.MOB_EFFECTS) + ids(ForgeRegistries.POTIONS) + ids(Registries.f_279569_) + ids(ForgeRegistries.SOUND_EVENTS));
+		// Each register is checked and reported on its own, so a failure names the register whose
+		// entries or order changed.
+		assertAll("registers",
+				// Registration order counts: reordering the entries in an init class fails this test
+				// even with the same ids.
+				() -> assertEquals("[blocdecacuta, steagulromaniei, romania_portal]", ids(ForgeRegistries.BLOCKS), "blocks"),
+				// The tab test lists 14 distinct items, so this count means every item is in a tab.
+				() -> assertEquals(14, ForgeRegistries.ITEMS.getKeys().size(), "items"),
+				() -> assertEquals("[efect_strict]", ids(ForgeRegistries.MOB_EFFECTS), "mob effects"),
+				() -> assertEquals("[potiunestricta]", ids(ForgeRegistries.POTIONS), "potions"),
+				() -> assertEquals("[blocuri_speciale, chestiistricte, chestiiromanesti, blaze_craft]", ids(Registries.f_279569_), "creative tabs"),
+				() -> assertEquals("[isilent-toate-melodiile, romaniaimn]", ids(ForgeRegistries.SOUND_EVENTS), "sound events"));
 	}
 
 	@Test
@@ -75,8 +82,13 @@
 		// 3600 ticks at 20 per second is three minutes; the expected instance has amplifier 0, is
 		// not ambient and shows particles, and it is compared by equality.
 		assertEquals(List.of(new MobEffectInstance(effect, 3600, 0, false, true)), ForgeRegistries.POTIONS.getValue(id("potiunestricta")).m_43488_());
-		// The colour is the raw int -205; m_6584_ must return true for duration 1, amplifier 0.
-		assertEquals(List.of(MobEffectCategory.HARMFUL, -205, "effect.moduri_cu_detoate_smecheroase.efect_strict", true), List.of(effect.m_19483_(), effect.m_19484_(), effect.m_19481_(), effect.m_6584_(1, 0)));
+		assertAll("efect_strict",
+				() -> assertEquals(MobEffectCategory.HARMFUL, effect.m_19483_(), "category"),
+				// The colour is the raw int -205.
+				() -> assertEquals(-205, effect.m_19484_(), "colour"),
+				() -> assertEquals("effect.moduri_cu_detoate_smecheroase.efect_strict", effect.m_19481_(), "description id"),
+				// m_6584_ must return true for duration 1, amplifier 0.
+				() -> assertTrue(effect.m_6584_(1, 0), "ticks at duration 1, amplifier 0"));
 	}
 
 	@Test
@@ -85,17 +97,23 @@
 		// A fresh dispatcher shows that the listener adds strictare on every event; names are
 		// sets, so a double registration would not show.
 		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(rebuilt));
-		assertEquals(List.of(Set.of("strictare"), Set.of("strictare")), List.of(dispatcher.names(), rebuilt.names()));
+		assertAll("command names",
+				() -> assertEquals(Set.of("strictare"), dispatcher.names(), "dispatcher from load"),
+				() -> assertEquals(Set.of("strictare"), rebuilt.names(), "rebuilt dispatcher"));
 	}
 
 	@Test
 	void onlyFoodsAreEdibleAndTheSwordAndArmourHaveTheirKinds() {
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(Set.of("ciorbadeperisoare", "sarmalute", "sarmalecumamaliguta").contains(id.m_135815_()), ForgeRegistries.ITEMS.getValue(id).properties.food != null, id.toString());
+		// Every item is checked before the test fails, so one run lists all wrongly edible or
+		// inedible items.
+		assertAll("food", ForgeRegistries.ITEMS.getKeys().stream().map(id -> (Executable) () -> assertEquals(Set.of("ciorbadeperisoare", "sarmalute", "sarmalecumamaliguta").contains(id.m_135815_()), ForgeRegistries.ITEMS.getValue(id).properties.food != null, id.toString())));
 		assertInstanceOf(SwordItem.class, item("sabiadecaca"));
 		// The suffixes must map to HELMET through BOOTS in order; a non-armour id throws
-		// ClassCastException, and a missing one throws NullPointerException.
-		assertEquals(List.of(ArmorItem.Type.values()), List.of("helmet", "chestplate", "leggings", "boots").stream().map(slot -> ((ArmorItem) item("caciulastricta_" + slot)).type).toList());
+		// ClassCastException, and a missing one throws NullPointerException, which assertAll
+		// reports as the failure of that slot.
+		List<String> slots = List.of("helmet", "chestplate", "leggings", "boots");
+		assertEquals(ArmorItem.Type.values().length, slots.size(), "armour types");
+		assertAll("armour", IntStream.range(0, slots.size()).mapToObj(i -> (Executable) () -> assertEquals(ArmorItem.Type.values()[i], ((ArmorItem) item("caciulastricta_" + slots.get(i))).type, slots.get(i))));
 	}
 
 	@Test
@@ -116,15 +134,18 @@
 		for (String[] disc : new String[][] { { "i_silenttoatemelodiileblazecraft", "isilent-toate-melodiile", "EPIC" }, { "imnulromaniei", "romaniaimn", "COMMON" } }) {
 			RecordItem item = (RecordItem) item(disc[0]);
 			ResourceLocation sound = item.m_43051_().m_11660_();
-			// Identity check: the disc must return the registered SoundEvent itself, not an equal
-			// copy.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), item.m_43051_());
-			assertEquals(List.of(id(disc[1]), 1, disc[2]), List.of(sound, item.properties.stackSize, item.properties.rarity.name()));
-			// For romaniaimn this needs
-			// "romaniaimn":{"sounds":[{"name":"moduri_cu_detoate_smecheroase:romaniaimn" in the
-			// stripped JSON.
-			assertTrue(sounds.contains("\"" + disc[1] + "\":{\"sounds\":[{\"name\":\"" + sound + "\""), disc[1]);
-			assertNotNull(getClass().getResource("/assets/" + sound.m_135827_() + "/sounds/" + disc[1] + ".ogg"), disc[1]);
+			assertAll(disc[0],
+					// Identity check: the disc must return the registered SoundEvent itself, not an
+					// equal copy.
+					() -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), item.m_43051_(), "registered sound event"),
+					() -> assertEquals(id(disc[1]), sound, "sound id"),
+					() -> assertEquals(1, item.properties.stackSize, "stack size"),
+					() -> assertEquals(disc[2], item.properties.rarity.name(), "rarity"),
+					// For romaniaimn this needs
+					// "romaniaimn":{"sounds":[{"name":"moduri_cu_detoate_smecheroase:romaniaimn" in
+					// the stripped JSON.
+					() -> assertTrue(sounds.contains("\"" + disc[1] + "\":{\"sounds\":[{\"name\":\"" + sound + "\""), disc[1]),
+					() -> assertNotNull(getClass().getResource("/assets/" + sound.m_135827_() + "/sounds/" + disc[1] + ".ogg"), disc[1]));
 		}
 	}
 }
